The only way to withdraw a scheduled local push today is to cancel every WorkManager job the app has. There is no way to drop one push, or to ask whether a given push is still pending. Scheduling the same "yyyy/MM/dd HH:mm" time twice enqueues two workers, so the notification fires twice for that minute.

The game should be able to:
- cancel the single push it scheduled for a given time, including taking it out of the shade if it has already been shown;
- ask whether a push for a given time is still waiting;
- reschedule a time so that it replaces the earlier push instead of adding a second one.

Each push is built in scheduleNotificationInternal as a OneTimeWorkRequest for LocalPushWorker, tagged with the raw pushTime string. It is handed to WorkManager through a plain enqueue. The worker later posts its notification with pushTime as the notification tag and 0 as the id, so pushTime already serves as the push's identity on both sides. The only removal entry point, removeAllLocalPush, ignores that identity and calls cancelAllWork. That wipes every job the app owns, including any that have nothing to do with pushes, and it cannot touch a notification already sitting in the shade.

A game that schedules a daily picture and then learns the user already opened it has no good option. It can leave the push to fire anyway. Or it can call removeAllLocalPush and then schedule the remaining pushes again. That is clumsy, and it throws away unrelated work.

The duplicate problem comes from the plain enqueue. Suppose the game calls scheduleNotification for "2030/01/05 09:00" on two separate launches. WorkManager then holds two independent requests, both tagged "2030/01/05 09:00", with slightly different delays. Both run. The second notify uses the same tag and id 0, so only one entry stays in the shade, but the user is alerted twice. The existing comment even names the shade-level replacement, yet nothing stops the second worker from running.

For rescheduling, I want WorkManager's unique work with pushTime as the unique name and ExistingWorkPolicy.REPLACE. That turns a second schedule for the same minute into a replacement of the pending request, which is what the game means by scheduling that time again. I considered KEEP instead. It would silently ignore new title or text for a minute already queued, and that is a surprise for a game that wants to change the wording. APPEND is wrong too, because it chains a second worker after the first and still fires twice.

The enqueue call becomes enqueueUniqueWork. That method needs a OneTimeWorkRequest rather than the general WorkRequest, so the local variable type changes. The WorkRequest import then goes, and ExistingWorkPolicy comes in. The builder chain, the initial delay, the input data and the addTag(pushTime) all stay as they are.

Keeping the tag matters for cancellation. Requests queued by earlier launches were enqueued without a unique name, but they carry the same tag. So cancelling by tag reaches every request for that minute, whether or not it is unique work. That makes cancelAllWorkByTag the right call for the new removal method rather than cancelUniqueWork.

The new public removeLocalPush takes the same pushTime string the game passed to scheduleNotification. It cancels work tagged with it. It then calls NotificationManagerCompat.cancel(pushTime, 0), which removes the notification if the worker has already posted it. That tag and id pair is exactly what the worker uses in its notify call, so the two stay in step.

Like removeAllLocalPush, the new method does nothing when UnityPlayer.currentActivity is null. It also returns early for a null or empty pushTime. That guard belongs to this method's own contract, because an empty tag would match nothing useful. removeAllLocalPush itself keeps its cancelAllWork behaviour, and its doc gains a pointer to the narrower call.

For the query, I add isLocalPushScheduled(pushTime). It asks getWorkInfosByTag(pushTime) and returns true if any returned WorkInfo is in a state that is not finished. That covers enqueued, blocked and running, since a running worker is about to post. The ListenableFuture's get blocks, so the doc says to call it off the UI thread where possible. ExecutionException and InterruptedException are caught and printed, the same way scheduleNotification treats failures. In those cases, and when there is no activity or pushTime is empty, the method answers false. These need List, WorkInfo and ExecutionException imports.

There are a few edge cases. The key is the string exactly as passed, not the parsed instant, so "2030/1/5 9:00" and "2030/01/05 09:00" are different pushes even though SimpleDateFormat parses both to the same moment. The doc names the expected form, and the game already formats times one way. A reschedule to a time that is already past still hits the delaySeconds <= 0 early return before anything is enqueued, so it does not replace or cancel a pending push for that string. I note that next to the return, because a caller could otherwise expect REPLACE to clear the old one. REPLACE also cancels a worker that is running at that instant, which is acceptable because the new request carries the updated content.

The request code handed to the worker is still the delay cast to int. Two different minutes can still collide on a PendingIntent if their delays happen to match, and that comment stays true. What changes is the same-minute case: there is now only ever one worker, so the comment about two pushes for the same minute replacing each other needs rewording. Now a second schedule replaces the pending request, and the shade-level replacement only matters when the first one has already fired. The file header also says the method enqueues a one-time request. It should now say unique work named by pushTime, so a reader of the header is not misled.

Here is how it plays out with values. Today, two calls with "2030/01/05 09:00" leave two enqueued workers tagged with that string, and getWorkInfosByTag would return two non-finished entries. With the new code, the second call cancels the first request and enqueues its own, so the query returns the cancelled first and the enqueued second. isLocalPushScheduled answers true, and only one notification fires. Calling removeLocalPush("2030/01/05 09:00") afterwards leaves both entries finished, so isLocalPushScheduled answers false. A push for "2030/01/06 09:00" is untouched throughout.

A test should pin down several things. Scheduling the same time twice leaves exactly one non-finished WorkInfo for that tag. removeLocalPush cancels only the matching tag and leaves another time's work enqueued. It also clears a posted notification with that tag and id 0. isLocalPushScheduled answers true before removal and false after, and false for an empty string. The existing test calls, including the malformed "tomorrow", the past time and removeAllLocalPush, keep their current outcomes, because none of those paths change.

@@ -3,7 +3,9 @@
  * enabled, creating the notification channel, opening the system settings, prompting the user, and
  * scheduling or cancelling delayed pushes. scheduleNotification turns a "yyyy/MM/dd HH:mm" time
  * into a delay in seconds. It packs the push fields into WorkManager Data under the key constants
- * below and enqueues a one-time request for LocalPushWorker. When the delay ends, the worker reads
+ * below and enqueues a one-time request for LocalPushWorker as unique work named by pushTime, so
+ * scheduling the same time again replaces the pending push. removeLocalPush and
+ * isLocalPushScheduled find a single push by that same pushTime. When the delay ends, the worker reads
  * the same keys and the same channel ID. On API 26+ createNotificationChannel has to run before a
  * scheduled push fires, or the worker's notification has no channel to post to.
  */
@@ -22,15 +24,18 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class LocalPushUtil {
@@ -101,13 +106,62 @@
 
     /**
      * Cancels every WorkManager job of the app, not only pushes enqueued here. It does nothing
-     * when Unity has no current activity.
+     * when Unity has no current activity. To withdraw a single push, use removeLocalPush.
      */
     public static void removeAllLocalPush() {
         Activity activity = UnityPlayer.currentActivity;
         if (activity != null) {
             WorkManager.getInstance(activity).cancelAllWork();
         }
+    }
+
+    /**
+     * Withdraws the push scheduled for pushTime, passed exactly as it was given to
+     * scheduleNotification ("yyyy/MM/dd HH:mm"). A push that has not fired yet is cancelled, and
+     * one already shown is taken out of the shade. Other pushes and other WorkManager jobs stay.
+     * It does nothing when pushTime is null or empty, or when Unity has no current activity.
+     */
+    public static void removeLocalPush(String pushTime) {
+        if (pushTime == null || pushTime.isEmpty()) {
+            return;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        Log.e("zcc_test", "removeLocalPush: " + pushTime);
+        // Every push request carries pushTime as a tag, so this reaches all requests for that
+        // minute, whether or not they were enqueued as unique work.
+        WorkManager.getInstance(activity).cancelAllWorkByTag(pushTime);
+        // LocalPushWorker posts with pushTime as the notification tag and 0 as the id.
+        NotificationManagerCompat.from(activity).cancel(pushTime, 0);
+    }
+
+    /**
+     * Reports whether a push for pushTime is still pending, meaning enqueued, blocked or running.
+     * It blocks until WorkManager answers, so call it off the UI thread when possible. It returns
+     * false when pushTime is null or empty, when Unity has no current activity, or when the query
+     * fails.
+     */
+    public static boolean isLocalPushScheduled(String pushTime) {
+        if (pushTime == null || pushTime.isEmpty()) {
+            return false;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return false;
+        }
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(activity).getWorkInfosByTag(pushTime).get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void scheduleNotification(
@@ -150,7 +204,8 @@
         long t = scheduleTime.getTime() - now.getTime();
 
         // Integer division truncates, so 90,500 ms ahead becomes 90 s. A time less than one second
-        // ahead, or already past, gives 0 or less and is dropped below.
+        // ahead, or already past, gives 0 or less and is dropped below. Such a call also leaves any
+        // push already pending for the same pushTime in place; use removeLocalPush to drop it.
         long delaySeconds = t / 1000;
 
         if(delaySeconds <= 0){
@@ -177,7 +232,7 @@
                 .build();
 
         // 针对该任务建立请求
-        WorkRequest request =
+        OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(LocalPushWorker.class)
                         // 设置延迟时间
                         .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
@@ -186,14 +241,16 @@
                         .addTag(pushTime)
                         .build();
         // Without a current Unity activity nothing is enqueued and no error is reported. The
-        // request is tagged with pushTime, and the worker uses pushTime as the notification tag
-        // with id 0. Two pushes for the same minute therefore replace each other in the shade.
+        // request is unique work named by pushTime and also tagged with it, and the worker uses
+        // pushTime as the notification tag with id 0. Scheduling the same minute again replaces
+        // the pending request, so only one worker fires; if the first has already fired, the new
+        // notification replaces it in the shade.
         Activity currentActivity = UnityPlayer.currentActivity;
         if (currentActivity != null) {
 
             WorkManager.getInstance(
                     currentActivity
-            ).enqueue(request);
+            ).enqueueUniqueWork(pushTime, ExistingWorkPolicy.REPLACE, request);
         }
     }
 
